Frame batches written per monitoring session are capped at a fixed eleven, and callers have no way to change that. Capturing more frames for a long scene, fewer to save disk, or none at all requires editing the monitor. Please make the per-session frame write limit configurable, with an option for no cap, and keep today's default.

Right now `writeFrame` runs on jankThread and returns early once `frameWriteCount > 10`. Counts 0 through 10 pass, so each session writes at most eleven frame batches. The Chinese comment says ten, and the field Javadoc says eleven. `start` resets the counter by posting `frameWriteCount = 0` to `mJankHandler`, which keeps every read and write of the counter on jankThread. The limit is a literal, so a caller who needs a different budget, or none, has no way to ask for one.

I want a limit field next to the counter and a public setter. The setter follows the same pattern `start` uses for the reset: it posts a lambda to `mJankHandler`, so the limit is also touched only on jankThread and needs no volatile or locking. I considered a constructor parameter, but `Fps` builds the monitor with `new FpsMonitor()`, and that call has to keep compiling and keep its behaviour. A setter leaves it untouched. I'm also changing the check from "greater than 10" to "count reached the limit", so the stored value means the number of writes allowed. The default becomes 11, which gives exactly the same eleven writes as now. A negative value turns the cap off.

Here is how the boundaries work out. With the default, count 10 gives `10 >= 11` false, so it writes, just as `10 > 10` does now. Count 11 gives `11 >= 11` true and returns, just as `11 > 10` does now. With `setMaxFrameWrites(3)`, counts 0, 1 and 2 write and count 3 returns. A value of 0 blocks all frame writes for the session, and -1 never blocks. The `start` reset is not changed. The limit is not reset, so it carries over from one session to the next. Only frame batches are affected. `writeFPS` and `writeConfig` never look at the limit.

A setter posted before `start` runs ahead of that session's reset and batches, because jankThread handles messages in the order they are queued. A setter posted mid-session only applies to batches handled after it. A test should pin down eleven writes by default, three with a limit of 3, none with 0, and no cap with a negative value. Both comments that describe the cap need updating to match.

@@ -141,13 +141,19 @@
     }
 
     /**
-     * Caps frame-batch writes per session; the check passes for counts 0 to 10, so eleven writes.
+     * Counts frame-batch writes in the current session; reset on jankThread by start.
      */
     int frameWriteCount = 0;
 
+    /**
+     * Frame batches allowed per session; a negative value means no cap. Read and written only on
+     * jankThread. The default of 11 lets counts 0 to 10 pass, so eleven writes.
+     */
+    private int maxFrameWrites = 11;
+
     private void writeFrame(String scene_id, ArrayDeque<String> arr) {
-        // 最多写十次
-        if (frameWriteCount > 10) {
+        // 达到上限后不再写入
+        if (maxFrameWrites >= 0 && frameWriteCount >= maxFrameWrites) {
             return;
         }
         // Example: root + "monitor/" + user hash + "_L1/frame".
@@ -250,6 +256,14 @@
     }
 
     /**
+     * Sets how many frame batches are written per session; a negative count removes the cap.
+     * Applied on jankThread, so it affects batches handled after it and persists across sessions.
+     */
+    public void setMaxFrameWrites(int count) {
+        mJankHandler.post(() -> maxFrameWrites = count);
+    }
+
+    /**
      * The timestamp is boxed into msg.obj and unboxed in processFrame, so obj must stay a Long.
      * FPSHandler counts in milliseconds, so the frame time is converted here.
      */
